A Shop handed from one Android component to another arrives with part of its state missing. Its shopType falls back to 2 and its recommendedSort falls back to null, whatever the sender had set. The receiving screen can therefore classify a pharmacy shop differently from the sending one, because isPricePharmacyShop reads shopType, and it also loses the server's recommendation rank. We want both values to survive parcelling unchanged, including an absent rank staying absent. Creating a Shop, copying it and comparing two shops should work exactly as they do today.

shopType and recommendedSort are declared in the class body, not in the constructor. writeToParcel finishes with the three floats overweightThreshold, overweightAmount and weight, and never writes either body property. createFromParcel mirrors that: it reads weight last and calls the Shop constructor, so the initialisers run and the new object holds 2 and null. The comments admit this, but nothing warns the code on the receiving side that it has a partly reset Shop.

The loss matters because these are real inputs, not scratch state. The comment on shopType says that isPricePharmacyShop reads it, so the same shop can answer that question differently before and after it travels through an Intent or a Bundle. recommendedSort is the server's rank, where 1 marks a recommended shop, and a receiver cannot reconstruct it from the other fields.

Take a Shop with shopType 1 and recommendedSort 1. Today nothing follows weight in the parcel, and the receiver gets shopType 2 and recommendedSort null. With the new format, weight is followed by the ints 1, 1 and 1: the shop type, a presence flag and the rank. The receiver then gets 1 and 1. A Shop with the default values writes 2 and a 0 flag after weight, and it still comes back with 2 and null, so shops that never touch these properties look the same as before on arrival.

The obvious alternative is to move both properties into the primary constructor, where the existing positional call would carry them. I don't want that, because constructor properties of a data class take part in equals, hashCode, copy and toString. Two shops that differ only in rank would stop being equal, and copy would start to keep values that it resets today. Leaving them in the body confines the new behaviour to parcelling. Place, ShopResponseDto and SearchFragment also construct Shop directly, and their calls need no attention because the constructor stays as it is.

recommendedSort is nullable, so it needs the 0 or 1 flag that this format already uses for nullable values. Using a special number to mean null would be shorter, but it would reserve a rank that the server might send. With the flag, a rank of 0 is written as 1 followed by 0 and comes back as 0, distinct from null. Since recommendedSort is a var, the compiler won't smart-cast it after a null check, so I copy it into a local val first. That also means the flag and the value come from a single read of the property.

The new values go at the very end, after weight, so the order of everything before them is untouched. The reader takes them in the same order and assigns them once the Shop exists, through also with a named parameter. The named parameter keeps the property being set clearly apart from the local variable of the same name. If a Shop sits inside a larger parcel, whatever comes after it stays aligned, because both sides consume the same number of ints in both the null and the non-null case.

The format has no version marker, so the writer and the reader have to change together, as the comment above Creator already says. Parcels are meant for transient passing and not for storage, so I see no need for a compatibility path. It is still worth checking that nothing in the app keeps marshalled Shop bytes on disk, though that is unlikely. Several comments also have to follow: the header, the notes on the two properties, the note on the trailing floats, and the ones describing how Creator builds the object.

A test should send a Shop through a Parcel and check both properties for ranks of 1, 0 and null, with a shopType other than 2. It needs to compare the properties directly, because equals ignores them and would pass even if they were lost. Writing two shops back to back, the first with a null rank, and reading both would pin down the alignment. One more check should confirm that copy still yields 2 and null, so that the difference between copying and parcelling stays deliberate.

@@ -4,7 +4,8 @@
  * short discount label and classify the shop by its type and cafeType strings. writeToParcel and
  * Creator.createFromParcel share one hand-written format: both walk the fields in the same fixed
  * order, write booleans as 1 or 0 ints, and put a 0 or 1 presence flag before each nullable list
- * or object. The body properties shopType and recommendedSort are not part of that format.
+ * or object. The body properties shopType and recommendedSort come last in that format, with the
+ * same kind of flag before the nullable recommendedSort, and are set once the Shop is constructed.
  */
 package io.meldatix.foodclient.models
 
@@ -117,12 +118,12 @@
 ): Parcelable {
 
     // Because it is declared in the body, it is left out of equals, hashCode, copy and toString,
-    // and writeToParcel skips it. A Shop made by copy or by createFromParcel therefore starts
-    // again at 2. isPricePharmacyShop reads this value.
+    // so a Shop made by copy starts again at 2. The parcel does carry it, and createFromParcel
+    // restores it after construction. isPricePharmacyShop reads this value.
     var shopType = 2
 
     // The server's rank for flowers and gifts: 1 marks a recommended shop. Like shopType it is
-    // left out of the parcel.
+    // reset by copy but kept by the parcel, where null stays distinct from every rank.
     var recommendedSort: Int? = null
 
     // Uses an exact float comparison, so any nonzero delivery price, even 0.01, makes this false.
@@ -263,16 +264,26 @@
                 out.writeSerializable(item)
             }
         }
-        // The three trailing floats end the format. A field written after them must also be read
-        // after weight in createFromParcel.
         out.writeFloat(overweightThreshold)
         out.writeFloat(overweightAmount)
         out.writeFloat(weight)
+
+        // The two body properties end the format. A field written after them must also be read
+        // after recommendedSort in createFromParcel. The local copy allows a smart cast, which
+        // the var itself does not.
+        out.writeInt(shopType)
+        val sort = recommendedSort
+        if (sort == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(sort)
+        }
     }
 
     // Rebuilds a Shop by reading values in the order writeToParcel wrote them, then passes them by
-    // position to the constructor. The format holds no version or field names, so the writer and
-    // the reader must change together.
+    // position to the constructor and sets the two body properties on the result. The format holds
+    // no version or field names, so the writer and the reader must change together.
     class Creator : Parcelable.Creator<Shop> {
         override fun createFromParcel(parcel: Parcel): Shop {
             val id = parcel.readInt()
@@ -349,9 +360,12 @@
             val overweightThreshold = parcel.readFloat()
             val overweightAmount = parcel.readFloat()
             val weight = parcel.readFloat()
+            val shopType = parcel.readInt()
+            // A 0 flag means that no rank was set, and no further int follows it.
+            val recommendedSort: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             // Arguments are positional and must follow the constructor's parameter order. Swapping
             // two neighbouring Strings or Ints here would still compile. shopType and
-            // recommendedSort are not passed, so the new Shop has 2 and null.
+            // recommendedSort are not constructor parameters, so they are assigned afterwards.
             return Shop(
                     id,
                     title,
@@ -399,7 +413,10 @@
                     tags,
                     overweightThreshold,
                     overweightAmount,
-                    weight)
+                    weight).also { shop ->
+                shop.shopType = shopType
+                shop.recommendedSort = recommendedSort
+            }
         }
 
         override fun newArray(size: Int): Array<Shop?> {
